A request to add people to a message group only takes a finished list of uids. Putting in one more person means handling a missing list, avoiding duplicates and not altering the caller's own list. Let a caller add a single uid to a request safely.

The request holds its uids in the public field vAddUids, which can be assigned directly, filled by readFrom, or set through the constructor that takes a list and setVAddUids, which stores whatever reference it is given. The list may also be null, since writeTo has to allow for null references. So anyone who wants one more person in a request has to fetch the list, test it for null, look for the uid and then append. Because the constructor keeps the caller's list by reference, that append also lands in the caller's list.

I want a small method, addUid, that takes care of all three concerns and returns whether the uid was added. Appending directly to the stored list would be shorter, but it would change a list the caller may still be using for something else. Copying in the constructor would avoid that too, yet it would break the documented behaviour that later changes to the caller's list show through. Copying only at the moment a uid is really added leaves existing callers alone. Message center code already passes a ready list of user ids to the constructor, and that path stays as it is.

Suppose a caller builds a request with a list holding 7 and 8. Today, getting the list and adding 9 leaves the caller's own list at 7, 8, 9. With addUid(9) the request holds 7, 8, 9, the caller's list still holds 7 and 8, and the result is true. addUid(8) on that same starting request returns false and keeps the shared list in place. When vAddUids is null, addUid(7) produces a list with just 7.

The cost is one copy per added uid, which I accept for a convenience aimed at single additions. The constructor comment needs a qualification, because sharing ends once a uid has been added. A test should pin down the null start, the duplicate, the order of uids and the untouched caller list. The encoding needs no work, as writeTo still writes vAddUids under tag 1.

@@ -37,7 +37,8 @@
 
     /**
      * Keeps the passed UserId and list by reference, not by copy, so later changes to the caller's
-     * list show through this request.
+     * list show through this request until addUid adds a uid, which goes into a list of the
+     * request's own.
      */
     public AddUserToMsgGroupReq(UserId tUserId, ArrayList<Long> vAddUids, long lMsgGroupId) {
         this.tUserId = null;
@@ -139,6 +140,23 @@
 
     public void setVAddUids(ArrayList<Long> vAddUids) {
         this.vAddUids = vAddUids;
+    }
+
+    /**
+     * Adds one uid unless it is already there, and returns whether it was added. The uids are
+     * copied into a new list first, so a list that the caller passed in is not changed.
+     */
+    public boolean addUid(long uid) {
+        if (this.vAddUids != null && this.vAddUids.contains(Long.valueOf(uid))) {
+            return false;
+        }
+        ArrayList<Long> uids = new ArrayList<>();
+        if (this.vAddUids != null) {
+            uids.addAll(this.vAddUids);
+        }
+        uids.add(Long.valueOf(uid));
+        setVAddUids(uids);
+        return true;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
